In the horizontal scroll block, the height that all items share can only grow. Once a tall item has been measured, every item keeps at least that height, even after the row gets wider, the font scale changes, other content is shown or the tall item itself becomes shorter. The row is then left with empty space below its items for as long as it stays on screen. The shared height should match what the items need under present conditions, going down as well as up. Scrolling a tall item out of view must still not make the row jump, and the row must not blink.

The items of the row share one number, `itemHeight`, which `InnerHorizontalScroll` remembers as an int state starting at 0. Each item's box has a minimum height taken from that number, and it raises the number whenever its own measured height is greater. This keeps the items equally tall and keeps the row steady while it scrolls. Nothing in this arrangement ever brings the number down.

There are two separate causes. The first is the comparison in `onSizeChanged`, which writes only when `it.height > itemHeight.value`. The second is the order of the modifiers: `onSizeChanged` sits outside `heightIn(min = minHeight)`, so the size it receives already includes the shared minimum. An item that needs less than the shared height never reports less. Relaxing the comparison alone would therefore change nothing, because every item would keep reporting the old minimum back.

Take a row with two items, each 500 px wide, whose contents need 300 px and 420 px. The shared height becomes 420. Now the window is resized while the composition survives, the items become 900 px wide, and their text wraps into fewer lines, so they need 180 px and 240 px. Under the present code both boxes still measure 420 px because of the minimum, 420 is not greater than 420, and the row stays at 420 px with 180 px of empty space under its tallest item.

What I need first is the height an item has by itself. `Box` does not pass its minimum constraints on to its children by default, so a second box inside the one with `heightIn` is measured without the shared minimum. Moving `onSizeChanged` to that inner box gives the natural height, while the outer box still applies the minimum. The item's content is already a child of a box that relaxes its minimum constraints, so it gets the same constraints as before and stays in the top start corner.

The natural height alone is not enough, because a single number cannot tell which item it came from. If the tallest item shrinks, the row has to know the second tallest. So I keep the heights by index in a small class, `ItemHeights`, and write the maximum of them to `itemHeight`. With heights of 300 and 420 at the same width, a report of 250 for the second item gives a maximum of 300, whereas the present code would stay at 420.

A change of width needs its own rule. Only the items that are composed get measured at the new width, so the heights of items that have scrolled away would stay in the map and hold the row up. `ItemHeights` therefore remembers the width its heights belong to, and the first report at another width clears the map. In the resize example the first item reports 900 by 180 and the map holds only 180; then the second reports 900 by 240 and the shared height settles at 240. The opposite order ends at 240 as well.

For that rule to work, every item must report the same width. The inner box would otherwise wrap its content, and a narrow label next to a wide image would look like a change of width and clear the map again and again. The inner box therefore fills the width of the outer one, which `fillParentMaxWidth` sets to the same fraction of the row for all items. The extra padding on the first and last items lies outside that measurement, so it does not disturb it. Filling the width also guarantees that `onSizeChanged` fires for every visible item when the width changes, even if its height happens to stay the same.

Font scale and density can change while the width in pixels stays the same, and other content can arrive at the same width. Visible items would correct themselves in those cases, but the remembered heights of items out of view would be wrong. I therefore key the `ItemHeights` on `content` and on `LocalDensity.current`, which carries the font scale too. With a new instance, the items' size callbacks capture a new object, and `onSizeChanged` reports again when its callback changes, so every composed item enters its height in the empty map.

The obvious shortcut would be to key `itemHeight` itself on these values. I decide against it for two reasons. `alpha` is derived from `itemHeight` and is 0 while the height is 0, so a fresh state could hide the row until something is measured, and the remembered `alpha` would also have to be re-created or it would go on reading the old state. Keeping the state and replacing only the record behind it means the old height holds until a measured one takes its place. It also does nothing for an item that shrinks by itself.

The items also need a way to reach this record. Creating it inside `horizontalScrollItem` would be simple, but that function probably runs again whenever the row's content is rebuilt, and the heights of items out of view would then be lost. `InnerHorizontalScroll` already hands the container state to the items through a composition local, so I hand over the heights in the same way. The parameters of `horizontalScrollItem` and of `HorizontalScrollPagerLambda` then stay as they are.

The local has no sensible default. If it were null and an item silently skipped its report, the shared height would stay at 0 and the row would be transparent, which is hard to trace. Failing with a message is clearer. This requires `horizontalScrollItem` to be composed only under the row that `InnerHorizontalScroll` provides for. That is probably its only use, but it still has to be checked. A scroll block nested inside an item provides its own record, so the heights of the two rows do not mix.

Scrolling has to behave as it does today. An item that leaves the row keeps its entry, so if a third item measured 500 px and is now out of view, the shared height remains 500 px. After a change of width that entry is gone, and the row grows again when the item comes back and proves to be the tallest. That matches the existing meaning of the tallest item so far, only restricted to present conditions.

There is no feedback loop. A lower `itemHeight` changes the minimum on the outer box, but the inner box does not depend on that minimum, so its next report is identical and writing an equal int does not invalidate anything. The correction takes effect through recomposition after the measurement, which is also how growth works now, so for a moment the boxes can still have the old height. Taking the maximum of the map on each report is cheap for the number of items a row like this probably has.

A UI test should pin down four things. A row whose parent goes from narrow to wide must end at the tallest natural height for the wide layout. An item that shrinks must let the row fall to the next tallest, as in the case that ends at 300. Scrolling the tallest item out of view at a constant width must leave the row's height alone. A higher font scale followed by a return to the normal one must restore the first height, including when the tallest item is out of view during the return and another item then sets the height.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -61,8 +63,9 @@
 /**
  * The block's row of items (HorizontalScrollPagerLambda) under the scrollable container state that
  * the items read (ScrollStateFactoryLambda): the row's bounds in the window, and whether it or the
- * container around it scrolls. The items share the tallest item's height so far; the row shows
- * once it is known. The restart of this is HorizontalScrollInnerLambda.
+ * container around it scrolls. The items share the tallest item's height so far, as measured for
+ * the present content, item width and density ([ItemHeights]); the row shows once it is known.
+ * The restart of this is HorizontalScrollInnerLambda.
  */
 @Composable
 @NonRestartableComposable
@@ -76,6 +79,11 @@
     val listState = rememberLazyListState()
     val bounds = remember { mutableStateOf(Rect.Zero) }
     val itemHeight = remember { mutableIntStateOf(0) }
+    // Heights measured for other content, or at another density or font scale, do not count for
+    // these items. itemHeight itself is kept until a new height is reported: at 0 the row would
+    // be hidden in between.
+    val density = LocalDensity.current
+    val itemHeights = remember(content, density) { ItemHeights(itemHeight) }
     val alpha = remember { derivedStateOf { if (itemHeight.intValue > 0) 1f else 0f } }
     val parentState = LocalAtomScrollableContainerState.current
     val containerState = remember(parentState, listState) {
@@ -85,7 +93,11 @@
     @Suppress("UNCHECKED_CAST")
     val row = HorizontalScrollPagerLambda(content, listState, blueprint, innerContent, alpha, bounds, itemHeight)
         as @Composable () -> Unit
-    CompositionLocalProvider(LocalAtomScrollableContainerState provides containerState.value, content = row)
+    CompositionLocalProvider(
+        LocalAtomScrollableContainerState provides containerState.value,
+        LocalItemHeights provides itemHeights,
+        content = row,
+    )
     @Suppress("UNCHECKED_CAST")
     composer.endRestartGroup()?.updateScope(
         HorizontalScrollInnerLambda(blueprint, content, innerContent, 0) as (Composer, Int) -> Unit,
@@ -114,10 +126,43 @@
 internal val noContentType: (Int) -> Any? = { null }
 
 /**
+ * The heights that a row's items have by themselves, without the height they share, by index. The
+ * tallest of them is the shared height ([tallest]), so it goes down as well as up.
+ *
+ * An item that is scrolled out of the row keeps its height here, so the row does not jump while it
+ * scrolls. All heights belong to one item width: at another width the items wrap differently, and
+ * those out of view are not measured again, so the first report at a new width drops the heights
+ * of the old one.
+ */
+private class ItemHeights(private val tallest: MutableState<Int>) {
+    private val heights = mutableMapOf<Int, Int>()
+    private var itemWidth = 0
+
+    /**
+     * Takes the [height] that the item at [index] has by itself at [width], the width that all
+     * items of the row have without the content's padding.
+     */
+    fun report(index: Int, width: Int, height: Int) {
+        if (width != itemWidth) {
+            heights.clear()
+            itemWidth = width
+        }
+        heights[index] = height
+        tallest.value = heights.values.max()
+    }
+}
+
+/** The [ItemHeights] of the row that an item is in; each row provides its own. */
+private val LocalItemHeights = compositionLocalOf<ItemHeights> {
+    error("No ItemHeights provided for the items of a horizontal scroll")
+}
+
+/**
  * The row's item at an index: its blueprint drawn by [innerContent] in a box
  * [HorizontalScrollBlockViewBlueprint.itemWidthFractionHint] of the row wide and at least as tall
  * as the tallest item so far ([itemHeight]); the first and last items keep the content's left and
- * right padding.
+ * right padding. The height that the item has by itself goes to the row's [ItemHeights], which
+ * must be provided around the item ([LocalItemHeights]).
  */
 internal fun horizontalScrollItem(
     items: List<HorizontalScrollBlockViewBlueprint.Item>,
@@ -137,10 +182,18 @@
                 end = if (index == items.lastIndex) content.padding.right.composeDp else 0.dp,
             )
             .fillParentMaxWidth(blueprint.itemWidthFractionHint)
-            .onSizeChanged { if (it.height > itemHeight.value) itemHeight.value = it.height }
             .heightIn(min = minHeight),
     ) {
-        drawItem(items[index].blueprint, currentComposer, 0)
+        val itemHeights = LocalItemHeights.current
+        // The outer box does not pass its minimum height on, so this one has the item's own
+        // height. It fills the width so that all items report the same one.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .onSizeChanged { itemHeights.report(index, it.width, it.height) },
+        ) {
+            drawItem(items[index].blueprint, currentComposer, 0)
+        }
     }
 }
 
